Asking for the typeface of a font index outside the font list crashes with ArrayIndexOutOfBoundsException. The text filter asks with the font index stored on a text layer, which may be negative or past the end if the list has been shortened or reordered. A list entry that matches no known font gives back null, so the picker reports a null typeface and callers must each deal with it. Any index or name without a matching font should fall back to the platform's default typeface, never crash or return null. Known names must still map to the same typefaces.

The adapter resolves a font by taking the name at a position in the string array and running it through one long nested ternary. Each branch compares the name exactly against a fixed string and returns a FontCache typeface or a built-in one. The last branch yields null. The first thing the expression does is read fonts[position], with no check on position at all. The Javadoc admits this: "The position must lie within the array."

That is fine for getView, whose position always comes from the list and is always below getCount. It is not fine for the other callers. FontPickerDialog passes the index the user chose, which is safe. TextFilter instead passes getTextParam().getFontIndex(), which is a value carried on the text parameters. It is probably stored with the layer and restored later. Nothing ties that number to the current length of the resource array. If the array loses an entry, or the stored index starts out as a sentinel such as -1, the lookup throws ArrayIndexOutOfBoundsException while the filter is rendering. That is a crash in drawing code, not in a dialog.

The null return is the second weak spot. For getView it does no harm, because TextView.setTypeface(null) just keeps the default face. But the picker hands the same value to onTypefaceChanged. So a listener gets a null typeface for a font the user visibly picked, and the resolved font is silently lost. The filter gets null through the same path and has to cope with it itself.

I want a single rule for every "no match" case. A position outside the array and a name that matches nothing should both give Typeface.DEFAULT. That object always exists and draws the same as the implicit default a null leaves in a TextView. So no visible row changes, and callers always get a real typeface.

Once a bounds check has to come before the first read of fonts[position], the ternary becomes awkward to keep. I could wrap the whole expression in another conditional. That would nest it one level deeper and still repeat fonts[position] thirteen times. Instead I will check the bounds first, read the name once into a local, and turn the chain into an if / else-if sequence. Each branch returns the same value as before, and the tests run in the same order. The first match still wins, and every comparison is still exact and case-sensitive. The statement form also shows the final fallback clearly as the one line after the chain, not as the tail of a forty-two-line expression.

Other options don't fit as well. I could clamp an out-of-range index to 0 or to the last entry. That would give a stored layer some arbitrary real font that the user never picked, which is worse than an honest default. I could also throw a clearer exception, but the filter's rendering would still fail. The default typeface is the only outcome that lets drawing continue without inventing a choice.

The bounds test has to reject both ends: position < 0 and position >= fonts.length. Java arrays reject negative indexes too, and a sentinel of -1 is the likeliest way a stored index goes wrong. An empty array makes every position fall out through the first test, so it also returns the default and never indexes into the array.

Here are some concrete values. Take a position holding "Koushan". Today the second test matches and the result is FontCache.getTypeface(context, 0). The new chain reaches the same branch and returns the same call, so the cache-index mapping, where a cache index is not the array position, is unchanged. Now take an index equal to fonts.length, say one more than the last row. Today fonts[position] throws ArrayIndexOutOfBoundsException before any comparison runs. Afterwards the bounds check catches it and returns Typeface.DEFAULT. Finally, take a row whose name is not in the chain at all. Today the expression falls through to null. Afterwards it returns Typeface.DEFAULT.

That last case is the one change a caller can notice. Today FontPickerDialog's listener receives null for an unknown entry, and afterwards it receives Typeface.DEFAULT. TextFilter probably passes the value on to a paint or text view, where null and DEFAULT draw the same. Even so, any code that tested for null to spot an unknown font would now see a non-null typeface. I accept that, because that is the behaviour the task asks for.

Two comments stop being true and need updating. The class header says "any other name yields null". It should say that unmatched names and out-of-range positions yield Typeface.DEFAULT. The method Javadoc says the position must lie within the array and that an unmatched name returns null. It should now describe the fallback, and it should keep the point that matching is ordered, exact and case-sensitive. The Javadoc's note about Pacifico mapping to cache index 1 and Koushan to 0 is still accurate, so it stays.

Nothing outside getTypeface needs to change. getView still calls it once per created row, and getCount, getItem and getItemId are unrelated. The method keeps its name, its parameter and its return type, so both existing call sites compile unchanged. The only imports needed are the ones already present: Typeface for DEFAULT and FontCache for the numbered faces.

Tests should pin down each boundary and the mapping. Position -1 and position getCount() should both return Typeface.DEFAULT and not throw. Position getCount() - 1 should still resolve whatever that last name maps to. For every known name, the resolved typeface should equal what the old chain gave, especially the swapped pair at cache indexes 0 and 1 and the three built-in faces MONOSPACE, SERIF and SANS_SERIF. A name differing only in case, such as "sans", should fall through to Typeface.DEFAULT, to confirm that matching stays case-sensitive and now falls back to a real typeface, not null.

@@ -2,8 +2,9 @@
  * Lists the font names from a string array resource, each shown in its own typeface. getTypeface
  * turns a position into a Typeface by comparing the name at that position against fixed strings.
  * Some names map to numbered FontCache typefaces, three map to built-in Android typefaces, and any
- * other name yields null. getView builds a new centered TextView for each row using that lookup,
- * and FontPickerDialog uses the same lookup to report the chosen font.
+ * other name, or a position outside the array, yields Typeface.DEFAULT. getView builds a new
+ * centered TextView for each row using that lookup, and FontPickerDialog uses the same lookup to
+ * report the chosen font.
  */
 package com.dralelia.dialogs;
 
@@ -35,54 +36,45 @@
     }
 
     /**
-     * The position must lie within the array. Comparisons are exact, case-sensitive and checked in
-     * order, and the first match wins. The name in the first test maps to FontCache index 1 and
-     * the name in the second to index 0, so a cache index is not the array position. A name that
-     * matches nothing returns null, which leaves its row in the default typeface.
+     * A position below 0 or at or past the end of the array, such as a stale stored font index,
+     * returns Typeface.DEFAULT instead of throwing. Comparisons are exact, case-sensitive and
+     * checked in order, and the first match wins. The name in the first test maps to FontCache
+     * index 1 and the name in the second to index 0, so a cache index is not the array position. A
+     * name that matches nothing also returns Typeface.DEFAULT, so callers never receive null.
      */
     public Typeface getTypeface(int position) {
-        return fonts[position].equals("Pacifico") ? FontCache.getTypeface(context,
-                1)
-                : fonts[position].equals("Koushan") ? FontCache.getTypeface(context,
-                        0)
-                        : fonts[position].equals("Sansation") ? FontCache.getTypeface(context,
-                                2)
-                                : fonts[position].equals("Monospace") ? Typeface.MONOSPACE
-                                        : fonts[position].equals("Serif") ? Typeface.SERIF
-                                                : fonts[position].equals("Sans") ? Typeface.SANS_SERIF
-                                                        : fonts[position].equals("Airstream") ? FontCache
-                                                                .getTypeface(context,
-                                                                        3)
-                                                                : fonts[position]
-                                                                        .equals("Bearpaw") ? FontCache
-                                                                        .getTypeface(context,
-                                                                                4)
-                                                                        : fonts[position]
-                                                                                .equals("Belligerent") ? FontCache
-                                                                                .getTypeface(
-                                                                                        context,
-                                                                                        5)
-                                                                                : fonts[position]
-                                                                                        .equals("Anudrg") ? FontCache
-                                                                                        .getTypeface(
-                                                                                                context,
-                                                                                                6)
-                                                                                        : fonts[position]
-                                                                                                .equals("Sansita") ? FontCache
-                                                                                                .getTypeface(
-                                                                                                        context,
-                                                                                                        7)
-                                                                                                : fonts[position]
-                                                                                                        .equals("Dancing Script") ? FontCache
-                                                                                                        .getTypeface(
-                                                                                                                context,
-                                                                                                                8)
-                                                                                                        : fonts[position]
-                                                                                                                .equals("Roboto Thin") ? FontCache
-                                                                                                                .getTypeface(
-                                                                                                                        context,
-                                                                                                                        9)
-                                                                                                                : null;
+        if (position < 0 || position >= fonts.length) {
+            return Typeface.DEFAULT;
+        }
+        String name = fonts[position];
+        if (name.equals("Pacifico")) {
+            return FontCache.getTypeface(context, 1);
+        } else if (name.equals("Koushan")) {
+            return FontCache.getTypeface(context, 0);
+        } else if (name.equals("Sansation")) {
+            return FontCache.getTypeface(context, 2);
+        } else if (name.equals("Monospace")) {
+            return Typeface.MONOSPACE;
+        } else if (name.equals("Serif")) {
+            return Typeface.SERIF;
+        } else if (name.equals("Sans")) {
+            return Typeface.SANS_SERIF;
+        } else if (name.equals("Airstream")) {
+            return FontCache.getTypeface(context, 3);
+        } else if (name.equals("Bearpaw")) {
+            return FontCache.getTypeface(context, 4);
+        } else if (name.equals("Belligerent")) {
+            return FontCache.getTypeface(context, 5);
+        } else if (name.equals("Anudrg")) {
+            return FontCache.getTypeface(context, 6);
+        } else if (name.equals("Sansita")) {
+            return FontCache.getTypeface(context, 7);
+        } else if (name.equals("Dancing Script")) {
+            return FontCache.getTypeface(context, 8);
+        } else if (name.equals("Roboto Thin")) {
+            return FontCache.getTypeface(context, 9);
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
